The business hours list accepts entries whose hours run into each other, such as 09:00 to 12:00 beside 11:30 to 14:00, and shows them exactly like correct ones. A merchant has to compare the rows by eye to notice. Let a screen ask the list to show in red the times of every editable row that overlaps another row, including hours that run past midnight. Entries that only touch are fine. This must be off unless a screen asks for it, and a list that is not editable keeps its grey look.

Apart from the enable flag and the number of entries, binding a row today looks only at that row. For a non-null item, getView gives both time views their recorded look back, then sets time.start and time.end as text. Nothing at that point considers the other entries, so two periods that collide are drawn just like two that do not. The list is the one place where all the periods stand side by side, which makes it a natural place to point out a collision.

Take two entries, 09:00 to 12:00 and 11:30 to 14:00. Under the present lines both rows show their times in the colours restored just before the text is set, and the half hour they share goes unremarked. With marking on, the first becomes the range 540 to 720 and the second 690 to 840. Since 540 is less than 840 and 690 is less than 720, they overlap, and both rows turn red. Both should, because the list cannot know which of the two is the mistake.

I want this to be a choice for the screen rather than a new default. ActivityBaiduSend and ActivityShopOpenTime both build this adapter, set a listener and switch it between enabled and disabled. Neither asks for marking, so with the flag starting false they keep the look they have now. Turning it on for either screen is a separate decision, and I leave it to whoever owns that screen.

The switch behaves like the enable flag next to it: it stores the value and asks the list to rebind. Without the notification, a screen that turned marking on after the rows were drawn would see no difference until something else caused a rebind. The flag is read on each bind, so switching it off and rebinding brings back the usual colours.

The marking belongs right after the two times are set. By then the recorded colours have been restored, so a recycled row that was red for one position does not stay red for another. That restoring already exists for rows that were disabled earlier, and it serves this second purpose without further work. Only its comment needs to change, since disabling is no longer the only reason a row may arrive with an altered look.

Marking applies only while the list is enabled. The file's own description says the disabled state greys out the times, and red on a list nobody can edit would ask for a correction the merchant cannot make there. Checking enable in the same condition keeps that rule plain, and it also avoids comparing the entries for a row that will be greyed anyway.

The comparison has to be on minutes, not on the strings. Comparing text would work for times padded to two digits within one day, but 9:00 sorts after 10:00, and a period past midnight has an end that sorts before its start. So I turn each time into minutes since midnight. A readable time is an hour and a minute separated by a colon, with the minute below 60 and the total no more than 1440, which lets 24:00 stand as the end of a day.

Hours past midnight are the case most likely to be got wrong. When the end is not later than the start, I add a day to the end, so 22:00 to 02:00 becomes 1320 to 1560. Against 01:00 to 03:00, which is 60 to 180, a plain comparison finds nothing. Moving the second range one day later gives 1500 to 1620, and the shared hour appears. From the other row's side the shift has to go one day earlier, so I try all three offsets and the answer is the same whichever row asks.

Equal start and end times need a decision too. I read them as a full day, since 00:00 to 00:00 is probably how some people would write being open round the clock, and a period of no length would make little sense as business hours. The consequence is that such an entry overlaps any other readable entry in the list. Whether the screens let a merchant enter equal times still has to be checked, but the reading is harmless while marking is off.

Touching periods must stay unmarked. With 09:00 to 12:00 followed by 12:00 to 14:00, the ranges are 540 to 720 and 720 to 840, and the strict comparison of 720 with 720 fails, so neither row turns red. A shop that splits its day at noon would otherwise get a warning for a perfectly good schedule. Two identical entries do overlap, and both are marked; for that reason a row is skipped by its position and not by comparing its contents with its own.

A time that cannot be read should never produce a warning. An empty or missing value, a word, or something like 12:75 makes the range unknown, and an entry with an unknown range neither turns red nor turns another row red. Showing such text as it stands is what the bind does already. Judging whether a single time is well formed is a different question, and I do not want to mix it into this one.

I considered working out all the collisions once, when the data changes, and keeping the result. That would need a reliable moment to refresh it, and an entry could be altered in place before the list is told. Computing it during the bind always uses the current values. Each bind compares one entry with the rest, and a shop probably has only a handful of periods, so the cost is small. It does mean that changing one entry must rebind the other rows as well, which a full data change notification takes care of.

Tests should pin down the default first: with marking never requested, the overlapping pair keeps its usual colours. With marking on, they should cover the overlapping pair, the touching pair, the pair across midnight in both orders, a single entry, and an unreadable time beside a valid one. One more check should bind an overlapping row, reuse its view for a row without a collision and expect the normal colour back. A last one should disable the list while marking is on and expect grey.

@@ -4,7 +4,8 @@
  * at inflation and fills in the times. While the adapter is enabled, getView also attaches a
  * ViewAdapterTimeItemList$OnViewClick to all three views, so clicks reach the listener set through
  * setmEditListener. setEnabled flips the shared enable flag and has the list rebind, which greys
- * out the times and hides delete.
+ * out the times and hides delete. setOverlapMarked turns on a check, off by default, that shows the
+ * times of an enabled row in red when its hours overlap those of another row.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_business.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class ViewAdapterTimeItemList extends BaseGroupAdapter<ShopBusinessTime> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Starts false, so a screen that never asks for marking shows all rows in their usual colors.
+     */
+    protected boolean overlapMarked = false;
     /**
      * Starts true and is read by getView on every bind, so a change only shows once rows are
      * rebound.
@@ -53,6 +59,14 @@
 
     public ViewAdapterTimeItemList(Context context) {
         super(context);
+    }
+
+    /**
+     * Rebinds the rows, so the marks appear or disappear right away.
+     */
+    public void setOverlapMarked(boolean flag) {
+        this.overlapMarked = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +97,7 @@
             final ShopBusinessTime time = getItem(position);
             if (time != null) {
                 // Re-enabled and given back its look on every bind because a recycled row may
-                // have been disabled earlier.
+                // have been disabled or marked as overlapping earlier.
                 holder.textViewStart.setEnabled(true);
                 holder.textViewEnd.setEnabled(true);
                 holder.textViewStart.setBackgroundDrawable(holder.startBackground);
@@ -92,6 +106,11 @@
                 holder.textViewEnd.setTextColor(holder.endTextColors);
                 holder.textViewStart.setText(time.start);
                 holder.textViewEnd.setText(time.end);
+                // Only an editable row is marked; a disabled one keeps its grey text.
+                if (enable && overlapMarked && overlapsOther(position)) {
+                    holder.textViewStart.setTextColor(Color.parseColor("#FF3B30"));
+                    holder.textViewEnd.setTextColor(Color.parseColor("#FF3B30"));
+                }
                 // New listeners are made on every bind so the position and item they capture match
                 // this row even when the view came from another position; setOnClickListener also
                 // makes the view clickable again after a disabled bind.
@@ -136,4 +155,71 @@
     public void setmEditListener(ViewAdapterTimeItemList$EditBusinessTimeListener mEditListener) {
         this.mEditListener = mEditListener;
     }
+
+    /**
+     * Entries that only touch, such as 09:00-12:00 and 12:00-14:00, do not overlap.
+     */
+    private boolean overlapsOther(int position) {
+        int[] range = toMinuteRange(getItem(position));
+        if (range == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            int[] other = toMinuteRange(getItem(i));
+            if (other != null && rangesOverlap(range, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range may run past midnight, so the second one is also tried a day earlier and a day later.
+     */
+    private static boolean rangesOverlap(int[] first, int[] second) {
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (first[0] < second[1] + shift && second[0] + shift < first[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns start and end in minutes, or null when one of them cannot be read. An end that is not
+     * later than the start belongs to the next day.
+     */
+    private static int[] toMinuteRange(ShopBusinessTime time) {
+        if (time == null) {
+            return null;
+        }
+        int start = toMinutes(String.valueOf(time.start));
+        int end = toMinutes(String.valueOf(time.end));
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end > start ? end : end + MINUTES_PER_DAY};
+    }
+
+    /**
+     * Reads a time such as 09:30 as minutes since midnight; gives -1 for anything else.
+     */
+    private static int toMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60;
+            int total = hour * 60 + minute;
+            return valid && total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
